The tab screens share one loading dialog, and it keeps settings from earlier shows. If a screen shows the loading dialog once with a custom message, every later plain showLoadingDialog() still shows that old message instead of the standard loading text. The cancel setting is also taken from isCancelDialog() only on first use. A screen that allows cancelling in one phase but not another therefore keeps whichever answer came first. The default text appears only because the constructor happens to set it. Each show should reflect the message and cancel rule that apply at the moment it is shown.

The loading dialog in this base class is one instance, built lazily by getLoadingDialog and stored in tloadingDialog. When it is built, it gets the standard loading string from its constructor. At that same moment setCancelable receives whatever isCancelDialog returns. The cancel listener is only attached if isCancelDialog was true then. After that the instance is never configured again. The showing methods only touch its message, and only one of them does.

That gives two stale-state problems. The first is the message. showLoadingDialog(int messageRes) calls setMessage with the resolved string and shows the dialog. The plain showLoadingDialog() only calls show. Nothing puts the default text back after a custom message has been set, so the custom text stays on the shared instance. Suppose a tab screen first calls showLoadingDialog with a resource reading "Uploading", dismisses it, and later calls showLoadingDialog() for an ordinary refresh. Today the refresh shows "Uploading". The loading text from R.string.loading appears only on plain shows made before any custom message has been set, and only because it is the text the constructor probably installs.

The second problem is cancelability. isCancelDialog is a public hook that subclasses override, and nothing stops an override from depending on the screen's state. Take a subclass whose first show happens while isCancelDialog returns false, for example during a step that must not be interrupted. The dialog is then built non-cancelable with no listener at all. Later isCancelDialog returns true, but the back key still does nothing while the dialog is up, and even a cancel would not reach onExitDialog. Now take the reverse order. If the first answer was true, the dialog stays cancelable for the rest of the activity's life, and a cancel during a later protected step still finishes the screen through onExitDialog. Neither order gives what the subclass asked for at the time of the show. The existing comment in getLoadingDialog documents the read-once behaviour, but that does not make it what a subclass expects from an overridable flag.

Both problems come from the same cause. The shared instance carries per-show settings that only get written once, or only on some paths. So the fix is to write every per-show setting on every show, and to keep only the truly one-time setup in the lazy builder.

I want a single private routine that takes the message to display. It fetches the dialog through getLoadingDialog, keeping the existing null check before use. It sets the message, sets cancelable from a fresh call to isCancelDialog, and then shows the dialog. Both public showLoadingDialog methods then pass through it. The plain one passes the string for R.string.loading, resolved through getResources().getString, which is the same way the int overload already resolves its argument. The int overload passes its own resolved string. So both public entry points behave alike, and neither can leave state behind for the other.

The routine needs a name that cannot collide with the public API. A private showLoadingDialog(String) would sit next to the public showLoadingDialog overloads. A subclass might already declare such a method, and it would also look like a new public entry point. I'll call it presentLoadingDialog and keep it private, so the public surface stays exactly as it is.

The cancel listener needs some thought. It cannot be attached conditionally at build time any more, because the cancel rule may change afterwards. So getLoadingDialog installs it unconditionally, once, when the dialog is built. Inside onCancel it checks isCancelDialog again before calling onExitDialog. For a user cancel this check is redundant, because setCancelable(false) already blocks the back key. It matters for a programmatic cancel, which fires the listener even on a non-cancelable dialog. Without the check, a subclass that never allows cancelling would suddenly have its screen finished by a cancel call. Today such a subclass has no listener at all, so it never goes through onExitDialog, and I want to keep that true.

I also considered an alternative the code seems to invite: throw away tloadingDialog and rebuild it whenever the flag changes. That would work, but it creates new window objects for every change. It also risks leaving an old instance showing if the flag flips while the dialog is up. And dismissLoadingDialog would have to know which instance is current. Reconfiguring the one shared instance is simpler, and the rest of the class already assumes one instance: show and dismiss go through the same getter.

I also thought about resetting the message only inside the plain showLoadingDialog() and leaving cancelability as it is. That fixes the visible text but leaves the other half of the same stale-instance problem in place. The comment that currently explains the read-once rule would also have to stay, describing behaviour that surprises subclass authors. Since both settings live on the same object and go stale in the same way, I'll handle them together.

Some edge cases. dismissLoadingDialog still goes through getLoadingDialog. Calling it before any show still builds the dialog, but that no longer freezes the cancel setting, because the setting is read again at the next show. If showLoadingDialog is called while the dialog is already up, the message and cancel setting are refreshed and show is called on a showing dialog, just as the int overload already does today. setMessage receives the string the caller asked for, the same kind of value the int overload already passes, so the call stays compatible with how LoadingDialog is used here. The cancel path still ends in onExitDialog, which by default finishes thisInstance, so a permitted user cancel behaves exactly as before.

The comment in getLoadingDialog says isCancelDialog is read once. That becomes false, so I replace it with one that explains the listener is installed once and why it checks the flag. The new routine gets a short comment on why message and cancelability are written at every show. I'll also give isCancelDialog a brief javadoc saying it is consulted at each show, so subclass authors know they may vary the answer.

Worked through the new code, the earlier example changes like this. The "Uploading" show sets "Uploading", and the later plain call sets the R.string.loading text before showing. The subclass whose flag starts false and turns true gets a non-cancelable dialog on the first show. On the later show it gets a cancelable one whose cancel reaches onExitDialog. In the reverse order, the second show is non-cancelable, and a programmatic cancel does not finish the screen.

A test should pin down three things. First, a plain show after a custom-message show displays the default loading text. Second, setCancelable follows the value isCancelDialog returns at each show, not the value at build time. Third, cancelling while isCancelDialog returns false does not call onExitDialog, while cancelling when it returns true does. A subclass that overrides isCancelDialog with a mutable field and onExitDialog with a counter is enough to observe all three without a real tab host.

@@ -104,6 +104,10 @@
         super.onPause();
     }
 
+    /**
+     * Whether the user may cancel the loading dialog. It is consulted each time the dialog is
+     * shown, so a subclass may give different answers in different phases of the screen.
+     */
     public boolean isCancelDialog() {
         return true;
     }
@@ -111,33 +115,41 @@
     private LoadingDialog getLoadingDialog() {
         if (tloadingDialog == null) {
             tloadingDialog = new LoadingDialog(this, R.style.dialog, R.string.loading);
-            // isCancelDialog is read once, when the dialog is first built; a user cancel then runs
-            // onExitDialog, which by default finishes this activity.
-            tloadingDialog.setCancelable(isCancelDialog());
-            if (isCancelDialog()) {
-                tloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface arg0) {
+            // The listener is installed once. Whether the user can cancel at all is set on every
+            // show; the check here also keeps a programmatic cancel from finishing a screen whose
+            // dialog is not meant to be cancelled. A permitted cancel runs onExitDialog, which by
+            // default finishes this activity.
+            tloadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (isCancelDialog())
                         onExitDialog();
-                    }
-                });
-            }
+                }
+            });
         }
         return tloadingDialog;
+    }
+
+    private void presentLoadingDialog(String message) {
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog == null)
+            return;
+        // The dialog instance is shared, so message and cancelability are written on every show:
+        // otherwise a message passed to one call would stay for later plain calls, and the cancel
+        // setting would keep whatever isCancelDialog returned on first use.
+        dialog.setMessage(message);
+        dialog.setCancelable(isCancelDialog());
+        dialog.show();
     }
 
     public void showLoadingDialog() {
         // getLoadingDialog creates the dialog on first use, so show and dismiss share one
-        // instance.
-        if (getLoadingDialog() != null)
-            getLoadingDialog().show();
+        // instance; the default text is set again in case an earlier call changed it.
+        presentLoadingDialog(getResources().getString(R.string.loading));
     }
 
     public void showLoadingDialog(int messageRes) {
-        if (getLoadingDialog() != null) {
-            getLoadingDialog().setMessage(getResources().getString(messageRes));
-            getLoadingDialog().show();
-        }
+        presentLoadingDialog(getResources().getString(messageRes));
     }
 
     public void dismissLoadingDialog() {
